Each screen state on the journeys screen spells out visibility for all three of the error view, the empty layout and the journeys list. The rule that exactly one of them is visible is therefore repeated three times and stated nowhere. Anyone who adds or swaps a state view has to change every copy, and a missed one leaves two views on screen together or none at all. State that rule in a single place. What the user sees in the content, error and empty states, and the order in which things happen, must stay exactly as they are.

The `state` setter dispatches on `ToolbarState`, and each of its three branches ends up deciding visibility for the same three views. `showErrorState`, `showContentState` and `showEmptyState` each call `show()` on one of `errorView`, `emptyLayout` and `userJourneysRecyclerView`, and `hide()` on the other two. That makes nine calls to express one rule: the view for the current state is visible and the other two are not. The only real difference between the three copies is which view gets the `show()`.

The weakness is that nothing ties the copies together. A fourth state view would need a `hide()` in all three existing functions, plus a new function that hides the three existing views. If one of those calls is forgotten, the code still compiles and the stale view simply stays on screen after a particular transition. That mistake is hard to spot, because it depends on which state came before.

I want one private helper, `showOnly`, that takes the view to keep visible and walks over the list of state views, showing the match and hiding the rest. Each state then names only its own view. The parameter is typed as `View`, which needs the `android.view.View` import. The existing `show()` and `hide()` extensions are called on all three views today, so they are probably declared on `View` itself; the compiler confirms that as soon as the helper is built.

I considered a single function that takes the `ToolbarState` and computes all three visibilities with type checks. That would put a second dispatch on the state next to the `when` in the setter, so a new state would have to be handled in both. Passing the view keeps the setter as the only place that branches on the state. I also considered inlining all three state functions into the setter, but the error and content states also do work on the journeys, with comments that explain it, and that reads better in named functions. The empty state does nothing except set visibility, so its function would shrink to a one-line wrapper, and the setter can call `showOnly(binding.emptyLayout)` directly.

Order matters a little here, so I keep it. All three copies touch `errorView` first, then `emptyLayout`, then `userJourneysRecyclerView`, and the helper's list uses the same sequence. In the content state, `clearJourneys()` still runs before any visibility changes, so the old journeys are gone by the time the list is shown. In the error state, the visibility calls still come before `keepLoadingItems()`.

Two inputs show that the results match. Assigning a `ToolbarState.Error` today gives `errorView.show()`, `emptyLayout.hide()` and `userJourneysRecyclerView.hide()`. With the helper, `visibleView` is `errorView`, so the first list element matches and is shown, and the other two are hidden, in the same order. Assigning a `ToolbarState.Empty` today gives hide, show, hide across the three views. With `emptyLayout` passed in, only the second element matches, which again gives hide, show, hide.

The helper compares with `===`, because the question is whether this is the same view object. That relies on `binding` returning the same instance on each read, since the caller reads it once and the helper reads it again. The screen probably depends on that already, because views changed through a freshly inflated binding would never be the ones on display. One limit remains: a view passed to `showOnly` that is missing from the list would never be shown, and every listed view would be hidden. The comment on the helper therefore says that each state view has to be in the list.

A test should assign each of the three states in turn and assert the visibility of all three views after every assignment, not just the one that should appear. Moving from error to empty and then back to content is worth covering, because a stale view only shows up across transitions. Assigning the same state twice should leave the same single view visible.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.compose.ui.res.stringResource
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseActivity3
@@ -92,7 +93,7 @@
             when (value) {
                 is ToolbarState.Content -> showContentState()
                 is ToolbarState.Error -> showErrorState()
-                is ToolbarState.Empty -> showEmptyState()
+                is ToolbarState.Empty -> showOnly(binding.emptyLayout)
             }
         }
 
@@ -118,11 +119,7 @@
     }
 
     private fun showErrorState() {
-        with(binding) {
-            errorView.show()
-            emptyLayout.hide()
-            userJourneysRecyclerView.hide()
-        }
+        showOnly(binding.errorView)
         // Loaded journeys are dropped and only the loading placeholders stay, so a retry starts
         // again from the placeholder.
         keepLoadingItems()
@@ -135,11 +132,7 @@
         // showJourneys are appended after it.
         clearJourneys()
 
-        with(binding) {
-            errorView.hide()
-            emptyLayout.hide()
-            userJourneysRecyclerView.show()
-        }
+        showOnly(binding.userJourneysRecyclerView)
     }
 
     private fun clearJourneys() {
@@ -162,10 +155,22 @@
         }
     }
 
-    private fun showEmptyState() {
-        binding.errorView.hide()
-        binding.emptyLayout.show()
-        binding.userJourneysRecyclerView.hide()
+    /**
+     * Shows visibleView and hides every other state view, so exactly one of them is on screen.
+     * Each view that stands for a state has to be in this list; one that is missing is neither
+     * shown nor hidden here.
+     */
+    private fun showOnly(visibleView: View) {
+        val stateViews = with(binding) {
+            listOf<View>(errorView, emptyLayout, userJourneysRecyclerView)
+        }
+        stateViews.forEach { view ->
+            if (view === visibleView) {
+                view.show()
+            } else {
+                view.hide()
+            }
+        }
     }
 
     private fun setupToolbar() {
